The designer order list can be opened for a result, and the bid center already opens it that way, but it never says whether anything happened. When a designer changes an order on the detail screen, only the tabs here reload. The opening screen gets a cancelled result with no data and cannot tell a changed order from a quick look.

The list should report success to its opener once at least one order has changed, and let it read which orders those were. This must survive the list being recreated. Visits without changes should still come back as cancelled.

The detail screen is started for a result from goToOrderDetail, and onActivityResult checks for RESULT_OK together with ORDER_DETAIL_REQUEST_CODE. When both match, the only thing that happens is freshAll. The news that an order changed therefore stops at this activity. Nothing in that branch sets a result for whoever started the list, so the platform default applies when it finishes: RESULT_CANCELED with a null Intent.

That matters because SnatchBidCenterActivity starts this screen through startActivityForResult with REFRESH_REQUEST_CODE, so it expects some kind of answer. It probably refreshes its own content when the answer is positive, and how it treats RESULT_OK still has to be checked. MineFragment uses a plain startActivity and ProcessPushUtils only builds the intent, so a result set here makes no difference to a start without a request code.

The smallest answer would be a bare setResult(RESULT_OK) beside freshAll. It tells the opener that something changed but not what, and an opener holding a long list would have to reload everything. The id is already at hand, since BaseOrderAdapter passes the detail id into goToOrderDetail. I would rather carry those ids along, with RESULT_OK as the simple signal for callers that do not care about the details.

The difficulty is that onActivityResult does not know which order it is hearing about. The data Intent from the detail screen might carry an id, but I have no ground for relying on that. The request code is a fixed constant, and encoding the order id into it would break the comparison with ORDER_DETAIL_REQUEST_CODE. So the activity itself has to remember which order it opened, at the moment it opens it.

A single remembered id looks sufficient until two different rows are tapped in quick succession. Both detail screens then open, the second above the first, and one field would hold only the second id for both answers. The upper screen closes first, so its result is the first to arrive. Keeping the opened ids in a list and taking the last one for each result matches that order, at practically no extra cost over a single field.

Every answer to the detail request has to consume its entry, including a cancelled one. If only OK results removed an id, a cancelled visit would leave a stale entry behind. For that reason recordDetailResult runs for each result with the detail request code, before the existing condition, and decides on RESULT_OK only after it has taken the id. The refresh condition itself stays exactly as it is, so the tabs reload in the same cases as now.

Take one visit as an example. The designer opens order 512, the detail screen returns RESULT_OK, then opens order 513 and backs out. Under the present lines freshAll runs once and the opener receives RESULT_CANCELED and null. Under the new lines freshAll also runs once, 512 moves into changedOrderIds, 513 is dropped, and the opener receives RESULT_OK with a list containing just 512.

A second example is the same order changed twice: 512 returns RESULT_OK, is opened again and returns RESULT_OK again. The tabs reload twice, as they do today, because that branch does not look at the recorded ids. The reported list still holds 512 once, since an id already present is not added again. An opener that reloads orders one by one should not have to filter out duplicates on its own.

Recreation needs care in two respects. While the detail screen is in front, the system may destroy this activity, and the new instance then receives the detail result without having called goToOrderDetail itself. Without saved state the id would be lost. Changes already reported suffer too, because a result set on the old instance is not carried over to a new one. Both lists therefore go into onSaveInstanceState.

Restoring happens in onCreate, after the stub is hidden and still ahead of activityCreateEndIns, so it stays inside the instrumented creation. The platform delivers pending activity results after onCreate, which means the opened ids are back in place before recordDetailResult needs them. Restoring also publishes the result again when changed ids exist. With a null bundle, which is the normal first start, nothing is restored and nothing is published.

I keep the cancelled default deliberately. Publishing does nothing while the changed list is empty, so somebody who only looks around and leaves hands back what the opener gets today. The visible difference is confined to visits in which a detail screen returned RESULT_OK. That is a real change for SnatchBidCenterActivity, and it is the purpose of this work, so I want it stated in the documentation of getStartIntent as well.

Reading the ids should not require callers to know the extra's key or to check for null. A static method next to getStartIntent fits the way this class already hides its intent handling. It accepts the data Intent as it arrives in the opener, including the null that accompanies a cancelled visit, and answers with an empty list when there is nothing to report. The key itself can then stay private.

A few things stay as they are. The signature of goToOrderDetail is unchanged, so the adapter's call compiles and starts the same screen with the same request code. The id is noted only after startActivityForResult returns, so a start that throws leaves no entry. If a detail result ever arrives with no opened id on record, recordDetailResult simply returns, and an OK result still reloads the tabs; it only goes unreported, because there would be no id to name.

The existing test already builds this activity with Robolectric, so the behaviour can be pinned there. One case should open an order, deliver RESULT_OK and expect RESULT_OK with that id; another should deliver RESULT_CANCELED and expect the cancelled default. A third should open two orders before any answer, cancel the first result and confirm the second, expecting only the first opened id. The last should recreate the activity between opening and answering, and again after a change, and find the report intact.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen listing a designer's orders, with one fragment per order state. An order row calls
  * goToOrderDetail, which starts the detail screen for a result; an OK result with the detail
- * request code makes freshAll reload the tabs. A tap on text_view_12 opens the freeze screen. Most
+ * request code makes freshAll reload the tabs and is reported, with the ids of the changed orders,
+ * to the screen that opened this one. A tap on text_view_12 opens the freeze screen. Most
  * lifecycle and key methods wrap the base call in NetworkBench instrumentation calls.
  */
 package com.evvalio.jiagallery.mine.order;
@@ -27,6 +28,7 @@
 import com.evvalio.jiagallery.mine.collection.BaseTabsActivity;
 import com.evvalio.jiagallery.mine.collection.CollectionBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,38 @@
     public static final int ORDER_DETAIL_REQUEST_CODE = 1002;
     public static final int FREEZE_STATE_REQUEST_CODE = 1003;
 
+    private static final String EXTRA_CHANGED_ORDER_IDS = "changed_order_ids";
+    private static final String STATE_OPENED_ORDER_IDS = "state_opened_order_ids";
+    private static final String STATE_CHANGED_ORDER_IDS = "state_changed_order_ids";
+
+    /**
+     * Orders whose detail screen has not returned yet, the latest opened one last.
+     */
+    private final ArrayList<Integer> openedOrderIds = new ArrayList<>();
+    /**
+     * Orders whose detail screen returned RESULT_OK, each id once.
+     */
+    private final ArrayList<Integer> changedOrderIds = new ArrayList<>();
+
+    /**
+     * When started for a result, this screen returns RESULT_OK if at least one order was changed
+     * and RESULT_CANCELED otherwise. getChangedOrderIds reads the orders from the result.
+     */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DesignerOrderActivity.class);
+    }
+
+    /**
+     * Reads the ids of the changed orders from the data this screen returned. The list is empty
+     * when nothing was changed; data may be null, as it is for a cancelled result.
+     */
+    @NonNull
+    public static List<Integer> getChangedOrderIds(Intent data) {
+        List<Integer> orderIds = null;
+        if (data != null) {
+            orderIds = data.getIntegerArrayListExtra(EXTRA_CHANGED_ORDER_IDS);
+        }
+        return orderIds != null ? orderIds : new ArrayList<Integer>();
     }
 
     @Override
@@ -71,6 +103,7 @@
         ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_2);
         // Setting the stub GONE keeps its layout from being inflated on this screen.
         viewStub.setVisibility(View.GONE);
+        restoreOrderIds(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -80,6 +113,8 @@
      */
     public void goToOrderDetail(int orderId, int designateDersinerStatus) {
         startActivityForResult(DesignerOrderDetailActivity.getStartIntent(this, orderId, designateDersinerStatus), ORDER_DETAIL_REQUEST_CODE);
+        // The result does not say which order it belongs to, so the id is remembered here.
+        openedOrderIds.add(orderId);
     }
 
     private TextView freezeState;
@@ -88,10 +123,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled detail screen or any other request code leaves the lists as they are.
+        if (requestCode == ORDER_DETAIL_REQUEST_CODE) {
+            recordDetailResult(resultCode);
+        }
+        // A cancelled detail screen or any other request code leaves the tabs as they are.
         if (resultCode == RESULT_OK && requestCode == ORDER_DETAIL_REQUEST_CODE) {
             freshAll();
         }
+    }
+
+    /**
+     * Takes the order the result belongs to off the opened ones and, for an OK result, reports it
+     * as changed.
+     */
+    private void recordDetailResult(int resultCode) {
+        if (openedOrderIds.isEmpty()) {
+            return;
+        }
+        // With two detail screens open, the one opened last closes first.
+        Integer orderId = openedOrderIds.remove(openedOrderIds.size() - 1);
+        if (resultCode == RESULT_OK && !changedOrderIds.contains(orderId)) {
+            changedOrderIds.add(orderId);
+            publishChangedOrders();
+        }
+    }
+
+    /**
+     * Sets the result for the screen that opened this one; without changes the default cancelled
+     * result stays.
+     */
+    private void publishChangedOrders() {
+        if (changedOrderIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_ORDER_IDS, changedOrderIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ORDER_IDS, openedOrderIds);
+        outState.putIntegerArrayList(STATE_CHANGED_ORDER_IDS, changedOrderIds);
+    }
+
+    private void restoreOrderIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_ORDER_IDS);
+        if (opened != null) {
+            openedOrderIds.addAll(opened);
+        }
+        List<Integer> changed = savedInstanceState.getIntegerArrayList(STATE_CHANGED_ORDER_IDS);
+        if (changed != null) {
+            changedOrderIds.addAll(changed);
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        publishChangedOrders();
     }
 
     @Override
